When the article list is shown in a multi-column grid, every row gets a single cell. The colored header, the load-more row and the empty-state placeholder are squeezed into one column beside the articles, although they belong to the whole list. They should take the full width in both regular and staggered grids, while articles keep one column each. A regular grid has to be set on the RecyclerView before the adapter. If a screen has already chosen its own column spans for a regular grid, those must stay in force. Single-column lists must look as they do today.

The adapter puts several kinds of item in one list and picks a layout by class: Here, LoadMoreViewHolder.LoadState and EmptyStateViewHolder.EmptyState each get their own layout id. Nothing in the adapter tells the layout manager that these rows differ in width. A GridLayoutManager therefore falls back on its DefaultSpanSizeLookup, which gives each position one span. A StaggeredGridLayoutManager likewise puts every view in one column unless its layout params say otherwise.

Take a GridLayoutManager with spanCount 3 and a list holding a Here, four Article items and a LoadState. Today all six positions have span size 1, so the first line is the header and two articles, and the second line is two articles and the load-more row. What I want is span size 3 for positions 0 and 5. The header then fills the first line, three articles fill the second, the fourth article starts the third, and the load-more row has the last line to itself. Similarly, a list with only an EmptyState in a two-column grid shows its placeholder at half width today and should use both columns.

The decision belongs in the adapter, because the adapter already knows what each class in the list means. The alternative is for each fragment to install its own span lookup, but that would repeat the class checks in every screen. HistoryFragment assigns an ArticleAdapter straight to its recycler, so a rule inside the adapter reaches such a screen without any work there. The constructor also stays as it is, so existing calls still compile.

I put the rule in one overridable function, isFullWidth, which tests the item's class. Testing for the article layout id instead would be shorter, but FavoriteAdapter extends this class and may use view types of its own, and any unfamiliar layout would suddenly become full width. Naming the three full-width classes leaves every other item at one span, which is what it gets today. A subclass with a wide row of its own can override the function.

For a regular grid, onAttachedToRecyclerView is the natural hook, since it supplies the RecyclerView and runs before the new adapter's rows are laid out. I only replace the lookup if it is still a DefaultSpanSizeLookup, because any other lookup is a deliberate choice by the screen. The cost is an ordering rule: if the layout manager is set after the adapter, the hook has already run and the grid keeps its default. I state that in the class comment rather than add a method every caller must remember to call.

The lookup reads spanCount from its manager on each call instead of copying the number. If a screen goes from two columns to three on rotation while keeping the same manager, the header's span size follows from 2 to 3. A copied value would leave the header one column short. Because one adapter can be attached to more than one RecyclerView, each lookup holds its own manager rather than the adapter keeping a single field for it.

I also enable the span index cache. Once a lookup has mixed sizes, the base SpanSizeLookup finds a position's column by adding up the sizes before it, which becomes wasteful in a long list. The GridLayoutManager invalidates that cache when it is told about item changes, and the caller already has to send those notifications. On detach I restore a DefaultSpanSizeLookup, but only where the current lookup is ours. Otherwise the manager would go on consulting the old adapter's list after another adapter takes its place.

The layout manager can ask for a span size outside binding, for example when it computes row counts for accessibility, and at that moment its item count may lag behind a list that has just shrunk. For that reason isFullWidth uses getOrNull, and a position past the end counts as one span. Binding is different: onBindViewHolder still reads list[position] directly, so a genuine mismatch there fails as it does now.

A staggered grid has no span lookup and instead reads isFullSpan from each view's layout params when it assigns a column. That happens before the view is attached to the window, so setting the flag in onViewAttachedToWindow would be too late for the first placement. I set it in onBindViewHolder, and I write false as well as true so that a recycled view never keeps an old value. It comes before the when on the holder, because Here rows have no branch there but still need the flag. With a LinearLayoutManager the params are of another type, so nothing is set.

Tests should pin down the span sizes 3, 1, 1, 1, 1, 3 for the six-item example, and a change of spanCount after attachment. They should also check that a lookup installed by the screen survives both attach and detach, and that detaching restores the default where the adapter installed its own. For a staggered grid, binding a header should leave isFullSpan true and binding an article should leave it false. Whether FavoriteAdapter overrides onBindViewHolder without calling super still has to be checked, because its rows would then miss the staggered flag.

@@ -3,7 +3,8 @@
  * to a layout id, onCreateViewHolder inflates that id directly and builds the matching holder, and
  * onBindViewHolder hands the item to it. Article, load-more and empty-state rows are rebound for
  * each position, while the colored header row is set up once when it is created. The colors, text
- * size and callbacks given to the constructor are passed on to the holders it makes.
+ * size and callbacks given to the constructor are passed on to the holders it makes. In a grid,
+ * every row that is not an article is stretched over all columns.
  */
 package com.sellara.polly.ui.article
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sellara.polly.R
 import com.sellara.polly.dto.Color2
 import com.sellara.polly.dto.Here
@@ -24,6 +27,9 @@
 /**
  * The list is shared with the caller, which mutates it and sends the change notifications. Item
  * class picks the row type: Article, Here, LoadMoreViewHolder.LoadState or EmptyStateViewHolder.EmptyState.
+ *
+ * A GridLayoutManager must be set on the RecyclerView before this adapter for the full-width rows
+ * to span its columns. A span size lookup that the caller has installed is left alone.
  */
 open class ArticleAdapter(private val context: Context,
                      val list: ArrayList<Any>,
@@ -61,8 +67,24 @@
         else -> -1
     }
 
+    /**
+     * Whether the row takes all columns of a grid. A layout manager may ask about a position that
+     * the list has just lost, so a position outside the list counts as an ordinary row.
+     */
+    protected open fun isFullWidth(position: Int): Boolean = when (list.getOrNull(position)) {
+        is Here,
+        is LoadMoreViewHolder.LoadState,
+        is EmptyStateViewHolder.EmptyState -> true
+        else -> false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        // A staggered grid reads this flag when it picks the column, before the view is attached.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullWidth(position)
+        }
         // The casts rely on the list still holding the same class at this position as when the
         // view type was chosen, so the caller must send change notifications after changing the
         // list. Here rows have no branch because ColorHeaderViewHolder sets its colors in init.
@@ -70,6 +92,25 @@
             is ArticleViewHolder -> holder.bind(item as Article)
             is LoadMoreViewHolder -> holder.setState(item as LoadMoreViewHolder.LoadState)
             is EmptyStateViewHolder -> holder.setState(item as EmptyStateViewHolder.EmptyState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // Any other lookup was chosen by the caller and stays in force.
+        if (manager is GridLayoutManager
+                && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = RowSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The next adapter must not be measured against this adapter's list.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is RowSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
@@ -87,4 +128,18 @@
         }
     }
 
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class RowSpanLookup(private val manager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) manager.spanCount else 1
+    }
+
 }
